When the rate-app flow moves on to its feedback step, the feedback field gets focus but the keyboard stays down, so people must tap the field before they can type. Bring the keyboard up with the field at that point, where a keyboard service is available.

Every click in the rate-app branch starts by hiding the soft keyboard, provided the fragment has a context and the input method service can be loaded. When that same click switches the view model to the feedback view, it posts a runnable with a delay of 0 that only calls requestFocus on the feedback field. Focus requested from code does not reliably open the keyboard on Android, and here the keyboard has just been dismissed explicitly. The user lands on a step whose purpose is typing, with a focused field and nothing to type on.

The natural place for the request is the runnable that already takes focus, because showSoftInput needs the target view to be focused first. The service is currently loaded inside the context check, so its variable is out of reach there. I prefer to widen its scope over loading it a second time: one variable, assigned once, is null when the context is null and can be captured by the lambda. Skipping the initial hide would not be enough, since it leaves a closed keyboard closed. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which lets the system decline, for instance when a hardware keyboard is in use.

Take a click that opens the feedback view with a context and a service present. Today it hides the keyboard, then focuses the field, and the keyboard stays down. With the change it hides, focuses, then calls showSoftInput on the field. With a null context, the manager is null in both cases: nothing is hidden, focus is still requested, and no keyboard call is made.

If requestFocus returns false, I skip the keyboard, since there would be no field to receive the text. The hide step keeps its conditions; the field lookup for it merely happens after the service is known to exist. A test should pin down that showSoftInput follows a successful focus, that it is absent when focus fails or the service is missing, and that hiding still happens first. Whether the field is already visible when the runnable runs depends on the fragment's observer, so that still has to be checked on a device.

@@ -161,12 +161,12 @@
                 // The keyboard is hidden only when the fragment still has a context and the input
                 // method service is available; the rest of the branch runs either way.
                 Context context = rateAppFragment1.getContext();
-                if (context != null) {
+                InputMethodManager inputMethodManager = context != null
+                        ? ColorHelper.ColorLoader.loadService(context, InputMethodManager.class)
+                        : null;
+                if (inputMethodManager != null) {
                     EditText editText = (EditText) rateAppFragment1.findCachedView(R.id.editFeedback);
-                    InputMethodManager inputMethodManager = ColorHelper.ColorLoader.loadService(context, InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 // A null rating view, or any view other than RATING and FEEDBACK, leaves the click
                 // doing nothing beyond hiding the keyboard.
@@ -191,8 +191,13 @@
                                 RateAppViewModel.RatingView feedbackView = RateAppViewModel.RatingView.FEEDBACK;
                                 feedbackViewModel.ratingView.i(feedbackView);
                                 EditText editFeedback = (EditText) rateAppFragment1.findCachedView(R.id.editFeedback);
-                                // focus the feedback field once it is shown
-                                editFeedback.postDelayed(() -> editFeedback.requestFocus(), 0L);
+                                // focus the feedback field once it is shown, and open the keyboard
+                                // for it if it took the focus
+                                editFeedback.postDelayed(() -> {
+                                    if (editFeedback.requestFocus() && inputMethodManager != null) {
+                                        inputMethodManager.showSoftInput(editFeedback, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }, 0L);
                                 return;
                             }
                         case FEEDBACK:
